Pressing back in the default reply editor closes it at once, so a reply that has been typed or reworded but not saved is lost. Ask the user to confirm before unsaved text is thrown away. Leaving an untouched reply should stay immediate.

The only way text survives this screen is the save click, which writes the list to preferences, shows the success toast, posts the refresh event and finishes. The back key has no handling of its own here, so it gets the platform's default and the activity simply closes. A stray press therefore discards whatever was typed without a word.

I want the question asked only when there is something to lose. The activity already holds content, the text it was opened with, so comparing the field against it is enough and needs no separate flag for edits. A flag set on each keystroke would also stay set after someone types a word and deletes it again, while a comparison sees that nothing has changed. Saving silently on back is the other option, but it would overwrite a stored reply the user may have meant to leave alone.

Suppose the editor opens with "Thank you" and the user changes it to "Thank you, come again". Today back closes the screen and the longer text is gone. With the check, the two strings differ, so a dialog appears: cancel returns to the editor with the text intact, and OK finishes without storing anything. If the field still reads "Thank you", the strings match and back behaves as it does now. A new reply opened with empty content and left empty also closes straight away, whereas one typed letter brings up the question.

The save path calls finish() directly rather than going through back, so a successful save never triggers the dialog. The message is a literal in the class, because I am keeping this to the activity; the buttons use the platform's own OK and cancel labels. Whether the toolbar arrow goes through onBackPressed still has to be checked. A test should pin down three cases: unchanged text closes, changed text asks, and confirming leaves the stored list as it was.

@@ -6,6 +6,8 @@
  */
 package com.lanlator.restaurant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,4 +88,23 @@
             }
         });
     }
+
+    // Asks before leaving when the text differs from the content the editor was opened with.
+    @Override
+    public void onBackPressed() {
+        if (rdt_reply.getText().toString().equals(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this reply?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
